On the main screen at signal level 2, every resume starts a new network-type check. Nothing ever records that a check has already answered, so repeated resumes send repeated requests and can run several checks at once. When a check never reaches an answer, nothing ends it. A check can also keep posting after the screen is destroyed.

The screen should run at most one check at a time. It should keep a definitive answer for the life of the screen, including when the screen is recreated. It should give up on a check that goes quiet so a later resume can try again, and it should stop its check when it is destroyed.

Today onResume calls checkNetworkType whenever AppConfig.lastSignalLevel is 2. That method starts a new NetworkCheckTask whenever networkChecked is false. Its own comment admits that nothing sets the flag, so the guard never does anything. Every resume builds a fresh task with a fresh NetworkCheckListener and fires another HTTP request. Nothing in the activity holds on to the task, so the activity has no way to know whether a check is running, to stop it, or to ignore it.

The task reports through the EventBus on "check_network_tag". postResult posts "normal" when pingCount is exactly 10 and "special" when it is above 10. Only those two clear the checking state through the callback. Anything below 10 posts ":" plus the count.

onEventBus handles only the two definitive strings. It sets AppConfig.lastNetworkType to 1 or 2 and calls refreshFocusedItem, which rebinds the whole adapter. The progress strings are dropped. A check that stalls below 10 therefore has no end anywhere in this class. pingCount is probably driven by HttpResultCallback, which holds the task and likely calls postResult as responses arrive, but that still needs checking.

Take a user who switches away and back three times before the first request completes. That gives three tasks and three requests. Each task may end with its own "normal", and each of those runs notifyDataSetChanged and moves focus again. After that the flag is still false, so the fourth resume starts a fourth check even though the answer is already known.

In the other direction, suppose a check only ever gets to ":3". No state changes, and the only way forward is the next resume, which simply stacks another task on top. onDestroy unregisters from the bus but leaves any task alive. Being static, the task keeps posting into the bus for nobody.

My plan is to make the activity own the check. A private networkCheckTask field holds the check in flight and is null otherwise. checkNetworkType returns early when networkChecked is true or when a task is already running. Otherwise it creates the task, executes it and arms a timeout. I am keeping the existing networkChecked field name and its package-private visibility, because helpers in the same package may read it. From now on it is actually set, at the moment a definitive answer arrives.

All the answer handling moves into one place, finishNetworkCheck. It disarms the timeout, clears the task, sets networkChecked, writes AppConfig.lastNetworkType (1 for "normal", 2 for "special") and calls refreshFocusedItem. That matches today's side effects exactly, so the adapter refresh and focus restore stay as they are.

For the timeout I use messageHandler, because StatusHandler already posts delayed runnables on it, so it is a Handler. A final Runnable field calls onNetworkCheckTimeout, and scheduleNetworkCheckTimeout removes and re-posts it with a 30 second deadline. The right number depends on how long the request layer waits, which the literal 6 passed to getNoProxy probably governs. Thirty seconds leaves room for that without holding a dead check through a whole session.

A progress string such as ":3" proves the check is alive, so onEventBus answers it by pushing the deadline back rather than ignoring it. When the deadline passes with no event, onNetworkCheckTimeout gives the check up through cancelNetworkCheck and leaves networkChecked false, so the next resume retries. AppConfig.lastNetworkType is not touched on timeout, so whatever value it held before stays.

Giving a check up has to actually silence it. Otherwise a late "normal" from a dead task could land after a newer task has started, or after a retry. I considered AsyncTask.cancel, but doInBackground returns almost at once and the real work probably continues through HttpResultCallback on the HTTP layer's thread. Relying on cancel semantics after completion would be fragile. Instead the task gets a volatile abandoned flag and an abandon method. doInBackground checks the flag before sending anything. postResult returns early when it is set, so an abandoned task posts nothing more. abandon also calls callback.setChecking(false), so whatever the listener tracks is not left stuck in the checking state. The comment saying only "normal" and "special" end the checking state stays true for a live task.

A post can already be on its way to the main thread when the task is abandoned. To cover that gap, onEventBus ignores every event on the tag while networkCheckTask is null. This is a visible difference: a "normal" or "special" that arrives with no check in flight no longer changes AppConfig.lastNetworkType. The only poster on this tag is probably this class's own task, so in practice this drops stale answers and nothing else.

onDestroy now calls cancelNetworkCheck after unregistering. That removes the pending timeout runnable from messageHandler and abandons the task, so the anonymous runnable no longer keeps the activity referenced for up to 30 seconds.

The definitive answer should also survive rotation or process-driven recreation. Otherwise a recreated screen would check again right away even though AppConfig.lastNetworkType, being static, still holds the result. So onSaveInstanceState stores networkChecked under a private key, and onCreate restores it when a saved bundle exists. No task state is saved. A check in flight at that moment has already been abandoned by onDestroy, and the new instance simply starts one on its first resume.

Replaying the examples with the new lines: three quick resumes produce one task. The second and third return early because networkCheckTask is set, and the single "normal" runs finishNetworkCheck once and sets networkChecked. The fourth resume then skips checking entirely. A stalled check that stops at ":3" keeps pushing the deadline while progress arrives. Thirty seconds after the last event it is abandoned, the field goes back to null, and the next resume starts a fresh check.

The comments must match the new behaviour. The class header should say that at most one check runs at a time, that an answer is kept, and that a silent check is dropped. The comment in checkNetworkType, which claims nothing sets the flag, has to be replaced.

Nothing outside this class needs to change. HttpResultCallback keeps its MainActivity.NetworkCheckTask reference, and NetworkCheckListener keeps implementing NetworkCheckCallback.

A test should pin down four things. Consecutive resumes at level 2 create only one task. "normal" and "special" set networkChecked and the expected AppConfig.lastNetworkType. A progress string re-arms the timeout, and the timeout both abandons the task and lets a later resume start a new one. An abandoned task's postResult posts nothing, and events that arrive with no task in flight leave AppConfig.lastNetworkType alone.

@@ -2,9 +2,12 @@
  * Main screen of a TV app that lists the user's cameras in a horizontal RecyclerView and routes
  * each outcome of the device-list load to the list, empty or error view. After a successful load
  * it asks DeviceStatusManager for online status, and it refreshes that status again in onResume
- * when the status is stale or the multi-view screen was opened. When the signal level is 2, a
- * background HTTP check posts "normal", "special" or ":count" strings on the EventBus tag
- * "check_network_tag", which onEventBus turns into AppConfig.lastNetworkType. Opening a device may
+ * when the status is stale or the multi-view screen was opened. When the signal level is 2,
+ * onResume starts at most one background HTTP check at a time; it posts "normal", "special" or
+ * ":count" strings on the EventBus tag "check_network_tag", which onEventBus turns into
+ * AppConfig.lastNetworkType. A definitive answer is kept for the life of the activity, also across
+ * recreation, while a check that stays silent past a time limit is given up so that a later
+ * onResume can try again. Opening a device may
  * first go through a four-character lock password check.
  */
 package com.cn21.yj.activity;
@@ -84,7 +87,30 @@
 
     private final int checkLimit = 10;
 
+    /**
+     * Set once a check ends with "normal" or "special"; while true, onResume starts no further
+     * check. Saved in onSaveInstanceState so a recreated activity keeps it.
+     */
     boolean networkChecked = false;
+
+    /**
+     * The check in flight, or null when none is running. At most one check runs at a time.
+     */
+    private NetworkCheckTask networkCheckTask;
+
+    /**
+     * How long a check may go without posting any event before it is given up.
+     */
+    private static final long NETWORK_CHECK_TIMEOUT_MS = 30 * 1000L;
+
+    private static final String STATE_NETWORK_CHECKED = "network_checked";
+
+    private final Runnable networkCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onNetworkCheckTimeout();
+        }
+    };
 
     @Override
     public void onSuccess(List<DeviceInfo> list) {
@@ -163,13 +189,32 @@
          */
         int pingCount = 0;
         private final NetworkCheckCallback callback;
+        /**
+         * Set by the activity when it gives up on this check; an abandoned task sends no request
+         * and posts nothing more on the EventBus.
+         */
+        private volatile boolean abandoned = false;
 
         private NetworkCheckTask(NetworkCheckCallback callback) {
             this.callback = callback;
         }
 
+        final void abandon() {
+            abandoned = true;
+            if (callback != null) {
+                callback.setChecking(false);
+            }
+        }
+
+        final boolean isAbandoned() {
+            return abandoned;
+        }
+
         @Override
         protected Object doInBackground(Object... objects) {
+            if (abandoned) {
+                return null;
+            }
             if (callback != null) {
                 callback.setChecking(true);
             }
@@ -180,6 +225,9 @@
         }
 
         final void postResult() {
+            if (abandoned) {
+                return;
+            }
             if (10 == pingCount) {
                 EventBus.getDefault().post("normal", "check_network_tag");
                 if (callback != null) {
@@ -229,6 +277,12 @@
         // unregisters to match.
         EventBus.getDefault().register(this);
 
+        // A definitive network answer survives recreation; a check in flight does not and is
+        // started again by onResume.
+        if (savedInstanceState != null) {
+            networkChecked = savedInstanceState.getBoolean(STATE_NETWORK_CHECKED, false);
+        }
+
         StorageUtils.init(mContext);
         initViews();
         loadDevices();
@@ -259,6 +313,12 @@
             checkNetworkType();
         }
         refreshFocusedItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NETWORK_CHECKED, networkChecked);
     }
 
     private void initViews() {
@@ -344,6 +404,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Stops the timeout and silences the running check so nothing keeps this activity alive.
+        cancelNetworkCheck();
         super.onDestroy();
     }
 
@@ -468,22 +530,31 @@
     }
 
     private void checkNetworkType() {
-        // Nothing in this class sets networkChecked, so each onResume at signal level 2 starts a
-        // new task while the flag stays false.
-        if (!networkChecked) {
-            Log.i(">>>>>>>", "checkNetworkType()");
-            new NetworkCheckTask(new NetworkCheckListener(this)).execute();
-        }
+        // A definitive answer is kept, and a check already in flight is left to finish or time
+        // out, so repeated resumes never stack up parallel checks.
+        if (networkChecked || networkCheckTask != null) {
+            return;
+        }
+        Log.i(">>>>>>>", "checkNetworkType()");
+        networkCheckTask = new NetworkCheckTask(new NetworkCheckListener(this));
+        networkCheckTask.execute();
+        scheduleNetworkCheckTimeout();
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "check_network_tag")
     public void onEventBus(String string) {
+        // Events arriving while no check is in flight belong to a check that was given up.
+        if (networkCheckTask == null) {
+            return;
+        }
         if ("normal".equals(string)) {
-            AppConfig.lastNetworkType = 1;
-            refreshFocusedItem();
+            finishNetworkCheck(1);
         } else if ("special".equals(string)) {
-            AppConfig.lastNetworkType = 2;
-            refreshFocusedItem();
+            finishNetworkCheck(2);
+        } else if (string != null && string.startsWith(":")) {
+            // Progress shows the check is still alive, so its deadline is pushed back.
+            Log.i(">>>>>>>", "checkNetworkType() progress: " + string.substring(1));
+            scheduleNetworkCheckTimeout();
         }
     }
 
@@ -514,6 +585,39 @@
         deviceListView.getChildAt(focusIndex).requestFocus();
     }
 
+    private void scheduleNetworkCheckTimeout() {
+        messageHandler.removeCallbacks(networkCheckTimeout);
+        messageHandler.postDelayed(networkCheckTimeout, NETWORK_CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up on a check that posted nothing within the time limit. networkChecked stays false
+     * and AppConfig.lastNetworkType keeps its value, so the next onResume starts a new check.
+     */
+    final void onNetworkCheckTimeout() {
+        if (networkCheckTask == null) {
+            return;
+        }
+        Log.i(">>>>>>>", "checkNetworkType() timed out");
+        cancelNetworkCheck();
+    }
+
+    private void cancelNetworkCheck() {
+        messageHandler.removeCallbacks(networkCheckTimeout);
+        if (networkCheckTask != null) {
+            networkCheckTask.abandon();
+            networkCheckTask = null;
+        }
+    }
+
+    private void finishNetworkCheck(int networkType) {
+        messageHandler.removeCallbacks(networkCheckTimeout);
+        networkCheckTask = null;
+        networkChecked = true;
+        AppConfig.lastNetworkType = networkType;
+        refreshFocusedItem();
+    }
+
     @Override
     public void onResult(RequestListener listener) {
         // Called by the verification dialog; reloads the device list and hands the outcome to the
